When the favourites list fails to load and has no records to show, the user gets only a brief toast and then a page that explains nothing. Keep the error message on the page with a hint to tap, and let a tap load the list again.

The error handler shows `it.errorMsg` in a toast, returns if `requestedPage` differs from `pageNumber`, and then goes straight to the `refreshing` check. Nothing between those steps looks at whether the adapter holds any records. If the very first request fails, the toast fades and the list area says nothing about the failure or how to recover.

I want to put a message in the adapter's empty view when `adapter.data` is empty. Reusing the layout meant for an empty result would be misleading, because a failed request does not mean the user has no favourites. A plain centred `TextView` holding the error text and "点击重试" needs no new resource. For the tap, calling `loadData()` directly is tempting, but several quick taps could start several requests for page 1, and their results might be appended twice. `autoRefresh()` on the refresh layout does nothing while a refresh is already running, and it goes through the registered refresh listener, which probably resets the page and replaces the list; that is worth confirming.

Take a failure with `errorMsg` "网络异常", `requestedPage` 1, `pageNumber` 1 and no records. Today the toast is the only explanation; afterwards the page also shows "网络异常" with "点击重试" beneath it. If page 3 fails while 40 records are displayed, `adapter.data` is not empty, so the new view is not created. If page 3 fails after a refresh has set `pageNumber` to 1, the handler still returns before reaching the new check.

The check has to sit before the `refreshing` branch, so that a failed retry updates the message and still ends the refresh with `finishRefresh(false)`. A pull-to-refresh that fails on an empty list gets the same message, which is right. A test should pin down the three cases above, and also that a successful retry replaces the message with the records.

@@ -8,9 +8,11 @@
 package com.ralrilin.auction.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.amap.api.mapcore.util.gm
@@ -134,6 +136,21 @@
                 // For example, if page 3 is pending and a refresh resets pageNumber to 1, page 3's
                 // failure is ignored and does not lower pageNumber to 0.
                 if (requestedPage != pageNumber) return@OnError
+                // With no records to show, the error stays on the page after the toast is gone.
+                if (adapter.data.isEmpty()) {
+                    val errorView = TextView(binding.recyclerView.context).apply {
+                        val padding = (16 * resources.displayMetrics.density).toInt()
+                        setPadding(padding, padding, padding, padding)
+                        gravity = Gravity.CENTER
+                        text = "${it.errorMsg}\n点击重试"
+                    }
+                    // Retrying through the refresh layout ignores taps made while a refresh is
+                    // already running, so page 1 is not requested twice.
+                    errorView.setOnClickListener {
+                        binding.refreshLayout.autoRefresh()
+                    }
+                    adapter.setEmptyView(errorView)
+                }
                 if (refreshing) {
                     // Passing false tells the refresh layout that the refresh did not succeed.
                     binding.refreshLayout.finishRefresh(false)
